The car list crashes when a row reports a position that no longer exists in the list. This can happen when a row is tapped or deleted just after a reload has shrunk the list. Such a stale tap or delete should be ignored rather than crash the screen. A stale delete should still leave the list freshly loaded from the database.

Both row listeners in the adapter setup take the position the adapter hands them and call data.get(position) directly. The click listener uses it to read the VIN for CarInfoActivity. The delete listener uses it to pick the identification code passed to reMySqlite.del_by_name. Nothing checks that the position still lies inside data. The list is refilled in place by refreshList, which clears it, adds the query result and calls notifyDataSetChanged. Between that call and the moment the rows are actually rebound, a row can still carry its old position. The comment next to the refreshList call in the delete branch assumes positions line up with the adapter again before the next click. If a tap or a second swipe-delete lands in that window with a position at or beyond the new size, data.get throws IndexOutOfBoundsException and the activity dies.

I want one small private lookup in the activity that returns the car at a position, or null when the position is negative or not below data.size(). The negative case also covers RecyclerView's no-position value. Both listeners use it. Bounds checks inside the adapter might seem simpler, but the adapter does not own this list's lifecycle. The activity refills data, so the activity is where the range question has a true answer at the moment of the click. Catching the exception around each data.get would hide other failures and duplicate the handling. A single lookup keeps both call sites short and identical in meaning.

The two listeners handle a missing car differently. For a row click, the tap is simply dropped; there is no car to open, and launching CarInfoActivity with a null VIN would open the details screen in a confused state. For a delete, nothing is passed to del_by_name, but refreshList still runs. That way the adapter is brought back in line with the database either way, and the swiped row closes onto current data. The connected-vehicle branch stays exactly as it is. The tip is still shown and nothing is looked up or deleted while MyApplication.isConnect is set.

An in-range but stale position can still point at a different car than the one the user saw. The bounds check cannot detect that. It is a narrower problem and would need an identity check against the adapter's own value, which this fix leaves alone. A test should pin the out-of-range cases. With two saved cars, deleting position 1 reloads the list to one car. A following click reporting position 1 today throws from data.get(1); with the lookup, it starts no activity. A delete reporting position 1 on that one-car list today also throws; with the lookup, del_by_name is not called, the remaining car stays in the database, and the list is reloaded to that one car. Valid positions must behave as now: a click at position 0 still opens state "3" with that car's VIN.

@@ -66,9 +66,14 @@
         adapter = new AiCheLinearAdapter(this, new AiCheLinearAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
+                CarDataBean car = carAt(position);
+                if (car == null) {
+                    // The row no longer matches the list, e.g. right after a reload; ignore the tap.
+                    return;
+                }
                 Intent intent = new Intent(CarListActivity.this, CarInfoActivity.class);
                 intent.putExtra("state", "3");
-                intent.putExtra("vin", data.get(position).getCar_shi_bie_ma());
+                intent.putExtra("vin", car.getCar_shi_bie_ma());
                 startActivity(intent);
             }
         }, new AiCheLinearAdapter.OnDeleteClickListener() {
@@ -79,10 +84,13 @@
                 if (MyApplication.isConnect) {
                     Toast.makeText(CarListActivity.this, getString(R.string.deleted_car_tip), Toast.LENGTH_SHORT).show();
                 } else {
-                    // 按识别码删除，与车辆详情页相同
-                    reMySqlite.del_by_name(data.get(position).getCar_shi_bie_ma());
-                    // Reload after deleting so the row disappears and list positions line up with
-                    // the adapter again before the next click.
+                    CarDataBean car = carAt(position);
+                    if (car != null) {
+                        // 按识别码删除，与车辆详情页相同
+                        reMySqlite.del_by_name(car.getCar_shi_bie_ma());
+                    }
+                    // Reload after deleting (or after a stale position) so the row disappears and
+                    // list positions line up with the adapter again before the next click.
                     refreshList();
                 }
             }
@@ -107,4 +115,15 @@
         data.addAll(reMySqlite.queryAllCarData());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The car at an adapter position, or null when the position lies outside the current list,
+     * which can happen for a row that was bound before the last reload.
+     */
+    private CarDataBean carAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
